Working with arrays of window-position records is awkward. The existing slice helper returns everything from the chosen record to the end of the array. So a fill, a copy, or a native call given that slice silently reaches into the following records. Nothing reports how many whole records a segment holds, and there is no simple way to visit each record in order. I'd like bounded single-record access, a record count, and an in-order walk over an array. All three should rely on the record layout already defined here, and existing callers should not change.

Today the array support in this class is five helpers. `sizeof` returns the 40-byte layout size. `allocateArray` builds a sequence layout of that element. The two `reinterpret` overloads resize a raw address to a number of records. `asSlice(array, index)` multiplies the index by the layout size and calls the one-argument `asSlice` on the segment. The comment above it states the behaviour plainly: the slice runs to the end of the array.

That behaviour is fine for the fixed-offset accessors, because `x`, `cy` and the rest only touch bytes 0 to 35 of whatever segment they are handed. It is a trap for anything that works on the whole segment. Take an array of three records, 120 bytes. `asSlice(array, 1)` gives an 80-byte segment starting at byte 40. Filling it, copying it, or passing it where native code reads `byteSize()` covers records 1 and 2 together, and nothing warns about it. `asSlice(array, 3)` gives a zero-length segment at byte 120 rather than failing, so the out-of-range index only shows up later, when an accessor throws.

I cannot change `asSlice` itself. `WINDOWPOS` extends this class and probably reaches it through inheritance, and other callers may depend on the open-ended slice. So the behaviour stays exactly as it is. I add a sibling, `element(array, index)`, which uses the two-argument `asSlice(offset, layout)` from the segment API. That returns a slice of exactly `layout().byteSize()` bytes. It throws `IndexOutOfBoundsException` when the offset is negative or the record would run past the array. For the 120-byte array, `element(array, 1)` is bytes 40 to 79 and nothing more, and `element(array, 3)` fails right at the call. The layout-taking overload also checks alignment, so the slice must fall on an 8-byte boundary. That holds for anything from `allocateArray` or native memory, but not for a heap segment over a `byte[]`, so the comment says so.

For counting, `elementCount(array)` is integer division of the segment size by the record size. I chose to ignore trailing bytes instead of rejecting them, because a count is mostly used as a loop bound and a partial record cannot be read anyway. A 100-byte segment reports 2. A 120-byte segment reports 3. An empty segment reports 0.

For walking, the segment API already has `elements(MemoryLayout)`. It returns a sequential stream of slices sized to the layout, in order, so wrapping it with `layout()` keeps the stride the same as every other helper here. It is stricter than the count, and I want it that way. It throws `IllegalArgumentException` when the segment size is not an exact multiple of the element size, or when the segment's alignment does not suit the layout. So the same 100-byte segment that counts as 2 records cannot be streamed. A stream over a ragged buffer would hide exactly the kind of size mismatch that the `reinterpret` comment already warns about. The padding LAYOUT carries keeps its size a multiple of its 8-byte alignment, so `elements` accepts the layout itself.

I considered a loop-based forEach taking a `Consumer`, since `Consumer` is already imported for the cleanup callbacks. Returning a `Stream` composes better: callers can filter on `flags`, map to `x`, or collect. It also lets the segment API do the bounds and alignment checks instead of duplicating them. The cost is one new import, `java.util.stream.Stream`, placed after the `Consumer` import.

Other comments need to stay true. The file header lists what the block helpers do, so I extend that list to cover counting and streaming. The `asSlice` comment stays accurate, but it should point readers at the bounded alternative. The `reinterpret` comment warns that reads past the count go undetected, and the natural follow-up is that a correctly sized reinterpretation can then be walked with the new helpers. Adding that sentence ties the pieces together without claiming any new check. None of the existing helpers change behaviour, and neither do the offsets or the layout. Nothing passed today gets a different result.

All the new helpers are static and defined on this class. `WINDOWPOS` inherits them and can use them the same way. None of the new names clashes with an existing accessor such as `x`, `flags` or `sizeof`.

A test should pin these down. On a three-record array from `allocateArray`, `element(array, 1)` should have size 40 and address 40 bytes past the base. `element(array, 3)` and `element(array, -1)` should throw `IndexOutOfBoundsException`, while `asSlice(array, 3)` still returns an empty segment. `elementCount` should give 3 for that array and 2 for a 100-byte reinterpretation. `elements` on the array should yield three segments whose `x` values match what was written per index. On the 100-byte segment it should throw `IllegalArgumentException`. Finally, `element` over an unaligned heap segment should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Exposes a native window-position record, two handle pointers followed by five 32-bit integers,
  * as static accessors over a caller-supplied MemorySegment. Each member's accessor pair reads or
  * writes at a hardcoded offset using the layout selected from LAYOUT by name. The block helpers
- * size, allocate, slice and reinterpret records using LAYOUT's byte size, so LAYOUT and the offset
- * literals must agree.
+ * size, allocate, slice, count, stream and reinterpret records using LAYOUT's byte size, so LAYOUT
+ * and the offset literals must agree.
  */
 package talvizo.windows.x86;
 
@@ -15,6 +15,7 @@
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.ValueLayout;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * {@snippet lang=c :
@@ -211,12 +212,23 @@
 
     /**
      * The stride is sizeof(), 40 bytes including the tail padding, so index 2 starts at byte 80,
-     * and the slice runs to the end of array.
+     * and the slice runs to the end of array. Use element for a slice bounded to one record.
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         return array.asSlice(layout().byteSize() * index);
     }
 
+    /**
+     * Returns exactly one 40-byte record at index, so whole-segment operations such as fill or
+     * copy stop at that record instead of reaching the ones after it. Throws
+     * IndexOutOfBoundsException when index is negative or the record would extend beyond array,
+     * and IllegalArgumentException when the record's address does not meet LAYOUT's 8-byte
+     * alignment, as with a heap segment over a byte array.
+     */
+    public static MemorySegment element(MemorySegment array, long index) {
+        return array.asSlice(layout().byteSize() * index, layout());
+    }
+
     public static long sizeof() { return layout().byteSize(); }
 
     /**
@@ -231,6 +243,23 @@
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
+    /**
+     * Returns how many whole records fit in array, ignoring trailing bytes shorter than one
+     * record; a 120-byte segment holds 3 and a 100-byte segment holds 2.
+     */
+    public static long elementCount(MemorySegment array) {
+        return array.byteSize() / layout().byteSize();
+    }
+
+    /**
+     * Streams every record in array as a 40-byte slice, in index order. Unlike elementCount this
+     * accepts no partial record: array's size must be an exact multiple of sizeof() and its
+     * address must meet LAYOUT's 8-byte alignment, otherwise IllegalArgumentException is thrown.
+     */
+    public static Stream<MemorySegment> elements(MemorySegment array) {
+        return array.elements(layout());
+    }
+
     public static MemorySegment reinterpret(MemorySegment addr, Arena arena, Consumer<MemorySegment> cleanup) {
         return reinterpret(addr, 1, arena, cleanup);
     }
@@ -238,7 +267,7 @@
     /**
      * Resizes a raw address to elementCount records of 40 bytes each, bound to arena, with cleanup
      * run when it closes. The count must match what the address really holds, since reads beyond
-     * it are not detected.
+     * it are not detected. A correctly sized result can then be walked with element or elements.
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
